The device lookup endpoint that the RT calls with an IMEI cannot tell its caller what went wrong. If the IMEI is unknown, the RT gets a 200 response whose body is the bare JSON literal null. A missing or blank IMEI goes to the database anyway, and an IMEI with stray spaces around it is looked up as sent. The endpoint should reject a missing IMEI as a bad request and report an unknown IMEI as not found, each with a small JSON body explaining why. The RT can then react properly instead of parsing null.

Today `readDeviceByImei` takes the `deviceImei` string and passes it straight to `JServiceLocator.getDeviceService().readByImei(deviceImei)`. It serializes whatever comes back with Gson and returns that as the response body. The method already receives `HttpServletResponse response`, but it never uses it, so the status is always the default 200. The comment before `gson.toJson(device)` says the consequence outright: when the lookup returns null, the body is the JSON literal null. A client cannot tell "no such device" apart from any other outcome without special-casing that literal. A request with no `deviceImei` parameter at all, or with an empty one, still reaches the device service, which is probably pointless.

I want the endpoint to use proper HTTP statuses with a JSON explanation. A missing or blank IMEI gives 400 (`HttpServletResponse.SC_BAD_REQUEST`). An IMEI that matches no device gives 404 (`SC_NOT_FOUND`). In both cases the body is a small JSON object with an `error` message and, when there is one, the `imei` that was received. The success path stays as it is: the serialized `JDevice` with status 200. The parameter `response` is already in the signature, so setting its status keeps the request mapping, the parameter name and the `produces = "application/json"` contract unchanged for the RT.

I considered throwing an exception and relying on Spring's error handling. However, the method declares `throws Exception` and nothing in this class maps exceptions to statuses. The result would probably be a 500 or an HTML error page, which is worse for a client that expects JSON. Setting the status on the response we already have and returning a JSON string keeps everything inside the method and matches the way it already produces its body. I build the error body as a `LinkedHashMap` so that `error` comes before `imei`, and I serialize it with the same `Gson` instance. A small private helper avoids writing that twice. That needs `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, next to the existing `java.util.List` import.

I also trim the IMEI before the lookup. Spring binds the raw request parameter, so a value such as " 356938035643809 " would currently be looked up with its spaces and probably miss. After trimming, a value with spaces finds the same device as the clean one. Whitespace-only input is treated like an empty one and rejected with 400. The helper only puts `imei` into the body when it is not null, so a request with no parameter produces just the `error` field rather than relying on Gson's null-dropping behaviour.

Here are two examples. With `deviceImei` absent, the current code calls `readByImei(null)` and probably answers 200 with body `null`. With the new code it answers 400 with `{"error":"IMEI do dispositivo não informado"}` and never touches the device service. With `deviceImei` equal to "123" and no matching device, the current code answers 200 `null`. The new code answers 404 with `{"error":"Dispositivo não encontrado","imei":"123"}`. With an IMEI that does exist, both versions answer 200 with the same serialized device.

The change in behaviour that the RT will notice is the non-200 statuses on these two paths. If the RT today treats a 200 `null` as "not found", it has to check for 404 instead. The comment about Gson writing the JSON literal null is no longer true, so I drop it. I extend the Javadoc to describe the 400 and 404 answers. The `read` method and the access log listing are untouched.

A test should call the endpoint with no `deviceImei`, with "   ", with an unknown IMEI, with a known IMEI, and with a known IMEI padded with spaces. It should assert the status codes 400, 400, 404, 200 and 200, the JSON body of each error case including the presence or absence of the `imei` key, and that the device service is not called for the blank cases.

@@ -5,7 +5,9 @@
 import com.obroro.todohotelcommons.model.telephony.JDevice;
 import com.obroro.todohotelmodel.model.JServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,21 +46,51 @@
      * principal deste método é receber a string que representa o IMEI de um
      * dispositivo, consultar todas as informações do respectivo dispositivo no
      * banco de dados e retornar essas informações em JSON para que o RT possa
-     * usar as informações como preferir
+     * usar as informações como preferir.
+     *
+     * Se o IMEI não for informado (ou estiver em branco), responde 400; se
+     * nenhum dispositivo for encontrado, responde 404. Nos dois casos o corpo
+     * é um JSON com o campo "error" e, quando houver, o "imei" recebido.
      */
     @ResponseBody
     @RequestMapping(value = "/propriedades-hotel/registro-dispositivos/informacao-dispositivo/rt", method = RequestMethod.POST, produces = "application/json")
     public String readDeviceByImei(String deviceImei, HttpServletResponse response) throws Exception {
 
+        Gson gson = new Gson();
+
+        // sem IMEI não há o que consultar: responde 400 com o motivo em JSON
+        if (deviceImei == null || deviceImei.trim().isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return buildErrorJson(gson, "IMEI do dispositivo não informado", deviceImei);
+        }
+
+        String imei = deviceImei.trim();
+
         //com a String do IMEI do dispositivo, é feito uma consulta no banco de dados
-        JDevice device = JServiceLocator.getDeviceService().readByImei(deviceImei);
+        JDevice device = JServiceLocator.getDeviceService().readByImei(imei);
 
-        Gson gson = new Gson();
-        // If the lookup returns null, Gson writes the JSON literal null, and that is sent as the
-        // body.
+        // nenhum dispositivo com esse IMEI: responde 404 em vez de devolver null
+        if (device == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return buildErrorJson(gson, "Dispositivo não encontrado", imei);
+        }
+
         String jsonString = gson.toJson(device);
 
         return jsonString;
     }
 
+    /**
+     * Monta o corpo JSON de erro devolvido ao RT, com a mensagem e o IMEI
+     * recebido (omitido quando não informado).
+     */
+    private String buildErrorJson(Gson gson, String message, String deviceImei) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("error", message);
+        if (deviceImei != null) {
+            body.put("imei", deviceImei);
+        }
+        return gson.toJson(body);
+    }
+
 }
